When a visible tile's texture is not in memory and none of its ancestors four levels up is cached either, the cull pass only looks at the tile's four direct children. After a quick zoom out by two or more levels, the textures in memory are usually grandchildren, so those tiles show nothing until their own images arrive. A quadrant whose child is missing also stays blank, even when finer textures cover it. The pass should search cached textures a few levels below a missing tile, quadrant by quadrant, so zooming out keeps showing imagery.

For each visible leaf and visible layer, loadRasterTiles first asks textureMemoryCache for the tile's own texture. On a miss it calls addAncestorTile with level 5, which checks up to four ancestors (levels 5 to 2). Only when none is cached does it call addChildTiles. That helper looks up the four children that cullTileTree built for every leaf. Each cached child is drawn at its own bounds with the full-texture coordinates texBufs.texBuf. A child that is not cached is skipped and its quadrant is left empty.

This matters mostly when zooming out. The ancestor search is useless there, because coarser tiles were never loaded. The textures in memory are the ones the user just looked at, which are finer than the new leaves. zoomLevel is the truncated log of the camera height, and passes run after a 400 ms delay, so one pinch can easily move the leaves two or three levels up from the cached tiles. Take a leaf at zoom 10 where only zoom 12 textures are cached and nothing at zoom 9 to 6. Today the ancestor search fails, the four zoom 11 lookups fail, and the leaf gets no draw data in that layer at all. With the deeper search the same leaf gets sixteen entries, one per zoom 12 grandchild, each drawn at that grandchild's bounds.

A second case is partial coverage. Say the top-left child is cached, and the other three children are not, but all of their grandchildren are. Today that yields one entry and three blank quadrants. With the search applied per quadrant, it yields one entry for the child plus twelve entries for the grandchildren, and the tile is fully covered.

So the child check becomes recursive. For each of the four children in the existing order (top left, top right, bottom right, bottom left), a cached child is drawn whole exactly as today. A child without a texture is searched in turn one level down, until a depth limit is reached. The search goes depth first, so the draw entries for one quadrant stay together. The first level behaves exactly as before, so any tile that is covered today gets the same draw data.

Nodes below a leaf's children do not exist, because cullTileTree only builds one level of children under each leaf. I need a small helper that returns an existing child field, or constructs a new TileQuadTreeNode(parent, type) the same way cullTileTree already does. I considered storing the new nodes in the child fields. But visibleTiles is a field that lives until the next pass, so every missing leaf would keep up to dozens of extra nodes alive for no reason. The helper therefore leaves the new nodes unattached. They are dropped once the search returns. They keep a parent link, but no node in the tree links to them, so the back-pointer clearing at the end of loadRasterTiles still only needs to cover the visible leaves. I update its comment to say so.

The cost is that the deeper nodes are rebuilt for every layer that misses the same tile. They are cheap value objects, and this only happens for tiles that are already missing, so I accept it rather than add per-pass node caching.

The depth limit needs a name, and so does the ancestor level 5 that is passed at the call site. I add both as constants next to the other tuning values. The descendant depth is 3: children, grandchildren and great-grandchildren. In the worst case, a tile where nothing at all is cached, that is 4 + 16 + 64 = 84 lookups per missing tile and layer. All of them go through getWithoutMod, like the existing child checks, so they probably do not disturb the cache's recency order. A depth of 2 would cover most pinch zooms, but it would still leave blank tiles after a fast fling out, so I go one level further.

The zoom cap also comes into play. cullTileTree returns for tiles deeper than 24, yet a zoom 24 leaf still gets zoom 25 children, and addChildTiles checks those today. I turn the literal 24 into a named MAX_ZOOM constant and use it in cullTileTree, so culling is unchanged. The recursion only goes below a child whose zoom is under MAX_ZOOM. As a result the first level still checks whatever children culling built, as before, but the search never creates a node deeper than the cap. For a leaf at zoom 23 the children at 24 are checked and the search stops there. For a leaf at 24, only its existing zoom 25 children are checked, the same as today.

I thought about running the descendant search even when an ancestor is found, so that sharper imagery would sit on top of the blurry ancestor piece. That would put overlapping entries into one layer list. Their draw order relative to each other probably depends on the renderer, which I have not checked. It would also change what every currently covered tile draws. I keep the existing preference: an ancestor wins, and descendants are only tried when no ancestor is cached.

Searching descendants before ancestors is also possible, but then a fully covered tile could be traded for a patchwork while a good ancestor exists. That is a separate decision, and this task is about the gap, not the order.

The rest of the pass stays as it is. The tile's own texture is still decoded from the compressed or persistent cache, or fetched, after the fallback entries are added. The constructor, run and the layer list handling do not change, so the renderer's and the MBTiles test's calls to new RasterCullTask(...).run() keep working. Comments that mention addChildTiles or child textures are updated: the class header, the children-creation note in cullTileTree and the call-site note in loadRasterTiles. The addAncestorTile doc also gets a pointer to the named level constant.

A test should pin down four things. First, a leaf with only grandchild textures cached gets sixteen entries at grandchild bounds, all with the full-texture coordinates. Second, the mixed case gives thirteen entries. Third, textures four levels down are ignored. Fourth, when an ancestor within the search levels is cached, only the single ancestor entry is produced, exactly as today.

@@ -4,8 +4,8 @@
  * preloading. It then walks a tile quadtree from the root, subdividing tiles that are near enough
  * and coarser than the camera zoom, and keeps the visible leaves in a list sorted by distance. For
  * each visible layer and tile it emits draw data from cached textures, or from cached ancestor or
- * child textures, and decodes or fetches missing tiles. Each visible layer gets its new list and
- * the renderer is asked to redraw.
+ * descendant textures a few levels away, and decodes or fetches missing tiles. Each visible layer
+ * gets its new list and the renderer is asked to redraw.
  */
 package com.renvinor.tasks;
 
@@ -48,6 +48,27 @@
 	 */
 	private static final float PRELOAD_FRUSTUM_COEF = 3;
 	private static final int DELAY = 400; // in ms
+	/**
+	 * Deepest zoom the tile quadtree is culled to. The descendant search creates no nodes beyond
+	 * it, though a leaf's own children, built during culling, may lie one level deeper.
+	 */
+	private static final int MAX_ZOOM = 24;
+	/**
+	 * Level passed to addAncestorTile for a missing tile. The search stops once the level reaches
+	 * 1, so 5 checks up to four ancestors (levels 5 to 2).
+	 */
+	private static final int ANCESTOR_SEARCH_LEVEL = 5;
+	/**
+	 * How many levels below a missing tile are searched for cached textures when no ancestor is
+	 * cached. At 3 the children, grandchildren and great-grandchildren are checked, at most
+	 * 4 + 16 + 64 = 84 lookups per missing tile and layer.
+	 */
+	private static final int DESCENDANT_SEARCH_DEPTH = 3;
+	/**
+	 * Order in which the children of a tile are checked by the descendant search.
+	 */
+	private static final int[] CHILD_ORDER = {TileQuadTreeNode.TOP_LEFT, TileQuadTreeNode.TOP_RIGHT,
+			TileQuadTreeNode.BOTTOM_RIGHT, TileQuadTreeNode.BOTTOM_LEFT};
 
 	private final TextureMemoryCache textureMemoryCache;
 	private final CompressedMemoryCache compressedMemoryCache;
@@ -211,8 +232,8 @@
 	}
 
 	private void cullTileTree(TileQuadTreeNode tile) {
-		// The zoom is capped at 24, which also stops the recursion.
-		if (tile.zoom > 24) {
+		// The zoom is capped at MAX_ZOOM, which also stops the recursion.
+		if (tile.zoom > MAX_ZOOM) {
 			return;
 		}
 
@@ -242,8 +263,8 @@
 			screenBasedThreshold = w * (1L << tile.zoom) < t;
 		}
 
-		// Children are made even for leaves, because addChildTiles reads them when the leaf's own
-		// texture is missing.
+		// Children are made even for leaves, because the descendant search starts from them when
+		// the leaf's own texture is missing.
 		tile.topLeft = new TileQuadTreeNode(tile, TileQuadTreeNode.TOP_LEFT);
 		tile.topRight = new TileQuadTreeNode(tile, TileQuadTreeNode.TOP_RIGHT);
 		tile.bottomRight = new TileQuadTreeNode(tile, TileQuadTreeNode.BOTTOM_RIGHT);
@@ -336,12 +357,13 @@
 					long tileIdOffset = layer.getTileIdOffset();
 					// Check whether any of the ancestor textures are available
 					texCoordNodeTypeBuffer.clear();
-					// With level 5, up to four ancestors are checked (levels 5 to 2). Child
-					// textures are only tried when no ancestor was found. Either way the tile's
-					// own texture is still loaded below.
-					if (!addAncestorTile(tile, tile, 5, layerId, tileIdOffset, drawData)) {
-						// Try to use possible child textures
-						addChildTiles(tile, layerId, tileIdOffset, drawData);
+					// With ANCESTOR_SEARCH_LEVEL 5, up to four ancestors are checked (levels 5
+					// to 2). Descendant textures, down to DESCENDANT_SEARCH_DEPTH levels, are
+					// only tried when no ancestor was found. Either way the tile's own texture
+					// is still loaded below.
+					if (!addAncestorTile(tile, tile, ANCESTOR_SEARCH_LEVEL, layerId, tileIdOffset, drawData)) {
+						// Try to use possible descendant textures
+						addDescendantTiles(tile, DESCENDANT_SEARCH_DEPTH, layerId, tileIdOffset, drawData);
 					}
 
 					// Try to get compressed texture
@@ -384,7 +406,8 @@
 		}
 		// Remove back pointers from the node graph
 		for (TileQuadTreeNode tile : visibleTiles) {
-			// This must come after all ancestor searches, which walk parent links.
+			// This must come after all ancestor searches, which walk parent links. Nodes made
+			// by the descendant search are not attached to the tree, so they need no clearing.
 			tile.parent = null;
 		}
 		int i = 0;
@@ -400,7 +423,8 @@
 	/**
 	 * Draws the current tile from a cached ancestor's sub-rectangle. For example, with D a child
 	 * of C, C of B, B of A, and only A cached, the buffer fills with D and C, and then the
-	 * coordinates are texBufs.getChild(B).getChild(C).getChild(D).
+	 * coordinates are texBufs.getChild(B).getChild(C).getChild(D). The search starts at
+	 * ANCESTOR_SEARCH_LEVEL.
 	 */
 	private boolean addAncestorTile(TileQuadTreeNode currentRenderedTile, TileQuadTreeNode tile, int level, int layerId, long tileIdOffset, List<TileDrawData> drawData) {
 		if (tile.parent != null && level > 1) {
@@ -427,38 +451,47 @@
 		return false;
 	}
 
-	// Helper function for loadRasterTiles(). It checks if any of the child
-	// textures are currently available and adds the tiles if so.
-	// @param tile Current tile.
-	private void addChildTiles(TileQuadTreeNode tile, int layerId, long tileIdOffset, List<TileDrawData> drawData) {
-		// Check all four child tiles
-		long textureId = tileIdOffset + tile.topLeft.id;
-
-		// Each child is checked on its own, so a missing tile may be covered in part; each child
-		// uses the full-texture coordinates at its own bounds.
-		if (textureMemoryCache.getWithoutMod(textureId) != 0) {
-			// Success! We already have child texture, 
-			// use it instead of requesting this tile
-			drawData.add(new TileDrawData(tile.topLeft.minX, tile.topLeft.minY, 
-					tile.topLeft.maxX, tile.topLeft.maxY, textureId, texBufs.texBuf));
-		}
-
-		textureId = tileIdOffset + tile.topRight.id;
-		if (textureMemoryCache.getWithoutMod(textureId) != 0) {
-			drawData.add(new TileDrawData(tile.topRight.minX, tile.topRight.minY, 
-					tile.topRight.maxX, tile.topRight.maxY, textureId, texBufs.texBuf));
-		}
-
-		textureId = tileIdOffset + tile.bottomRight.id;
-		if (textureMemoryCache.getWithoutMod(textureId) != 0) {
-			drawData.add(new TileDrawData(tile.bottomRight.minX, tile.bottomRight.minY, 
-					tile.bottomRight.maxX, tile.bottomRight.maxY, textureId, texBufs.texBuf));
-		}
-
-		textureId = tileIdOffset + tile.bottomLeft.id;
-		if (textureMemoryCache.getWithoutMod(textureId) != 0) {
-			drawData.add(new TileDrawData(tile.bottomLeft.minX, tile.bottomLeft.minY, 
-					tile.bottomLeft.maxX, tile.bottomLeft.maxY, textureId, texBufs.texBuf));
-		}
+	/**
+	 * Helper for loadRasterTiles(). Covers a missing tile with cached textures from up to depth
+	 * levels below it. Each child is checked on its own: a cached child is drawn whole at its own
+	 * bounds with the full-texture coordinates, and a child without a texture is searched in turn
+	 * one level deeper, so a quadrant may be covered by grandchildren even when its child is
+	 * missing. Children are visited in CHILD_ORDER, depth first.
+	 */
+	private void addDescendantTiles(TileQuadTreeNode tile, int depth, int layerId, long tileIdOffset, List<TileDrawData> drawData) {
+		for (int nodeType : CHILD_ORDER) {
+			TileQuadTreeNode child = getOrCreateChild(tile, nodeType);
+			long textureId = tileIdOffset + child.id;
+			if (textureMemoryCache.getWithoutMod(textureId) != 0) {
+				// Success! We already have the descendant texture, 
+				// use it instead of requesting this tile
+				drawData.add(new TileDrawData(child.minX, child.minY, 
+						child.maxX, child.maxY, textureId, texBufs.texBuf));
+			} else if (depth > 1 && child.zoom < MAX_ZOOM) {
+				// Look one level deeper; no node is created beyond MAX_ZOOM
+				addDescendantTiles(child, depth - 1, layerId, tileIdOffset, drawData);
+			}
+		}
+	}
+
+	/**
+	 * Returns the child of the given type. Leaves get their children during culling; deeper nodes
+	 * are created here and not attached to the tree, so they are dropped after the search.
+	 */
+	private TileQuadTreeNode getOrCreateChild(TileQuadTreeNode tile, int nodeType) {
+		TileQuadTreeNode child;
+		if (nodeType == TileQuadTreeNode.TOP_LEFT) {
+			child = tile.topLeft;
+		} else if (nodeType == TileQuadTreeNode.TOP_RIGHT) {
+			child = tile.topRight;
+		} else if (nodeType == TileQuadTreeNode.BOTTOM_RIGHT) {
+			child = tile.bottomRight;
+		} else {
+			child = tile.bottomLeft;
+		}
+		if (child == null) {
+			child = new TileQuadTreeNode(tile, nodeType);
+		}
+		return child;
 	}
 }
